When the adapter cannot forward a request, the client always gets a 500, even where the standard Struts forward might have served the uri. Applications should be able to opt in, through an `adapterForwardFallback` init parameter on the Struts action servlet set to `true`, to having such a request forwarded the standard Struts way. Applications that do not set it must keep getting today's error.

`doForward` hands the uri to `AdapterRequestProcessorUtil.forwardUsingRequest` and gets back a boolean. When that boolean is false, the only outcome is `sendError` with `SC_INTERNAL_SERVER_ERROR` and the `requestDispatcher` message. The override therefore replaces the Struts forward completely: the inherited `doForward` is never tried, although it may be able to reach the uri through the servlet context. An application has no way to ask for that short of subclassing the processor.

I make this an option and leave it off by default. Somebody may rely on the 500 to notice that a page is reached outside the adapter, and a forward that silently takes another path can render a page without whatever the adapter sets up. Trying the inherited forward first would also be wrong, because it would bypass the adapter for every request. So the adapter keeps the first attempt, and the fallback sits only inside the `!forwardSucceeded` branch. Calling `super.doForward` is better than getting a dispatcher here by hand, since Struts already owns that logic, probably including its own error when no dispatcher exists for the uri.

The setting is an init parameter of the action servlet, read through the inherited `servlet` field. That is where Struts applications already keep their configuration, and it needs no new import. I read it at the moment of failure rather than overriding `init`: the lookup is cheap, it happens only on the failing path, and no extra state has to be kept. It goes in a small protected method, so a subclass can decide differently without touching the forward itself. Only `true`, in any case, turns it on. An absent parameter comes back as null, and `"true".equalsIgnoreCase(null)` is false, so existing deployments stay on the error path.

Take the uri `/pages/list.jsp` with the adapter returning false. Under the present lines the client gets a 500 whose message is built from `requestDispatcher` and that uri. Under the new lines, with no parameter or with `false`, it gets the same 500. With `adapterForwardFallback` set to `true`, the uri goes to `super.doForward` and the page is rendered if Struts can dispatch to it. If the adapter returns true, the parameter is never consulted. The branch has to return straight after the fallback, otherwise `sendError` would run on a response that the forward has already completed. Exceptions from the fallback propagate, since the method already declares `IOException` and `ServletException`.

The comments that promise a 500 for every failed adapter forward stop being true, so they have to mention the option. A test should pin down three cases where the adapter fails: parameter absent gives the 500 with its message, `true` reaches the dispatcher and sends no error, and any other value behaves as absent. A fourth should check that a successful adapter forward is not followed by a second forward when the option is on. I still have to check when `forwardUsingRequest` returns false; the fallback assumes it has written nothing to the response by then.

@@ -21,7 +21,24 @@
  */
 public class AdapterRequestProcessor extends RequestProcessor {
     /**
-     * Override the struts mechanism for doing forwards.
+     * Init parameter of the Struts action servlet. When set to "true", a request that the
+     * adapter cannot forward is forwarded by the standard Struts mechanism instead.
+     */
+    public static final String FORWARD_FALLBACK_PARAM = "adapterForwardFallback";
+
+    /**
+     * Whether the standard Struts forward is used when the adapter cannot forward.
+     * Off unless {@link #FORWARD_FALLBACK_PARAM} is set to "true".
+     *
+     * @return true if the fallback is enabled for this action servlet.
+     */
+    protected boolean isForwardFallbackEnabled() {
+        return "true".equalsIgnoreCase(servlet.getInitParameter(FORWARD_FALLBACK_PARAM));
+    }
+
+    /**
+     * Override the struts mechanism for doing forwards. The struts mechanism is only used
+     * when the adapter cannot forward and the fallback is enabled.
      */
     protected void doForward(String uri,
                              HttpServletRequest request,
@@ -32,9 +49,15 @@
         boolean forwardSucceeded =
                 AdapterRequestProcessorUtil.forwardUsingRequest(uri, request, response);
 
-        // If the forward did not succeed, report an internal error
+        // If the forward did not succeed, use the fallback if enabled, or report an internal error
         if (!forwardSucceeded) {
-            // When the adapter cannot forward, the client gets a 500 carrying the Struts
+            if (isForwardFallbackEnabled()) {
+                // Struts completes the response itself, so no error may be sent after this.
+                super.doForward(uri, request, response);
+                return;
+            }
+
+            // Without the fallback, the client gets a 500 carrying the Struts
             // "requestDispatcher" message for this uri, instead of a silent empty response.
             response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
                     getInternal().getMessage("requestDispatcher", uri));
